Downloads spend most of their time in the loop that copies the response body into the temp file, and that loop is slower than it needs to be. Every buffer is forced to storage before the next read, and the progress listener is called after every single read, which floods the caller on a fast connection. We want large downloads to run at network speed. A partial temp file must still be safe to resume after an interruption, and callers must still get the same final progress value. Progress callbacks arrive in coarser steps, and files of unknown length still report nothing.

The work of a download is the read loop near the end of `download`. It reads up to 32 KB from the `BufferedInputStream` and writes that chunk into the temp file through a `RandomAccessFile`. When the total size is known and a listener is set, it calls `listener.onProgress`. It repeats until the stream ends. Everything before the loop runs once per download. The loop runs once per chunk, so a download of tens of megabytes goes round it hundreds or thousands of times.

Two things in the loop cost far more than the data copy. The first is the mode `"rwd"` in `new RandomAccessFile(tmp,"rwd")`. It requires every `write` to reach the storage device before it returns, so each chunk waits on a flush. On flash storage that can easily take longer than receiving the chunk. The download then runs at the speed of synchronous writes rather than the speed of the network. The second is the progress callback, which fires after every read. A read can return less than a full buffer whenever little data is available, so on a fast link the listener is called many times per second. The listener probably hands the value to a UI or a notification, and that costs more again.

There is also smaller waste in the same path. `tmp.length()` is asked for the Range start twice, then for the total size, then for the seek, then for the starting count. Each call goes to the file system. `conn.getContentLength()` is parsed three times. None of it matters as much as the loop, but it is the same per-download path. Reading the length once into `resumeFrom` also makes clear which value the whole method works from.

For the write mode I switch to `"rw"`, so writes land in the operating system's cache. The loop forces them out with `raf.getFD().sync()` only after 4 MB more has been written since the last flush, and once more after the body ends. That final flush comes before the completeness check and the rename, so a file that gets its real name has actually been flushed. I considered dropping `RandomAccessFile` for a `FileOutputStream` in append mode. But the seek to the resume position is already written against `RandomAccessFile`, and changing the mode is the smaller step. I also considered a time-based flush. That would need a clock read on every iteration and would make the behaviour hard to pin down in a test. A byte count is deterministic.

The durability trade-off needs stating honestly. With `"rwd"`, every chunk that had been written was on storage. With the new lines, a process crash loses nothing, because the kernel still holds the data. A power loss can lose up to the flush interval of the tail of the temp file. The resume logic trusts `tmp.length()`, so that is the exposure I am bounding. When a pause or cancel makes the loop return, I do not flush. Turning a quiet return into an exception on a failed sync would change what callers see. The cached data still reaches the disk on its own.

For progress I throttle by bytes. After each chunk the callback fires only if at least 256 KB has arrived since the last callback, or if `downloadedBytes` has reached `totalSize`. After the loop, one more callback fires if the last value reported is not the current count. This covers a server that sends less than its Content-Length promised. The last value a listener sees is therefore always the same value the present code would have reported last. A percentage-based step would also work, but it adds a division. It also behaves oddly for tiny files, and the final-call rule already covers their end state.

The `cancelled` and `paused` checks stay on every chunk. They are plain volatile reads and cost nothing beside the I/O, and pausing must stay responsive. I fold the two `if` statements into one with the same effect. The total size now lives in a local `totalSize` that is set once and passed to `info.setTotalSize`. The loop uses that local instead of calling `info.getTotalSize()` twice per chunk. The `reportProgress` flag computes the `-1` and null-listener test once. When the length is unknown, nothing is reported, exactly as today.

Take the example in the existing comment. 1000 bytes are already in the temp file and the server answers 206 with a Content-Length of 4000, so the total is 5000. The body arrives as eight 500-byte reads. Today that gives eight forced writes and eight callbacks, 1500, 2000 and so on up to 5000. With the new lines the 256 KB step is never reached. The read that brings the count to 5000 equals the total, so the listener sees 5000 once. After the loop nothing is left to report. The file is flushed once, because 5000 differs from the last flush point of 1000. That comment gives the first callback as 1500, which becomes false, so I rewrite it to describe the new rule with the same numbers.

For a larger case, take a fresh 10 MB body, 10485760 bytes, with every read filling the 32 KB buffer. Today that is 320 forced writes and 320 callbacks. With the new lines the flush fires at 4194304 and 8388608, and once more after the loop, three in all. Progress fires at every multiple of 262144, which is 40 callbacks, the last one at 10485760 and equal to the total. No callback follows after the loop.

The resume bookkeeping must stay exactly as before. When the response is not 206, the existing code deletes the temp file, and every later `tmp.length()` then reads 0. I keep that by setting `resumeFrom = tmp.length()` right after the delete, inside that branch. It is 0 when the delete works. If the delete fails, it is the same leftover length the present code would have used. So the total, the seek position and the starting count match the present lines in both cases.

The header comment at the top of the file says the body is appended while reporting progress. I extend it to say that the file is flushed periodically and that progress is reported in steps, so it stays accurate. The buffer size moves into a constant shared by the `BufferedInputStream` and the read buffer, so the two cannot drift apart. The constants for the flush and progress steps sit beside it with short comments.

Errors keep their codes. A failing `sync` throws an `IOException`, which the existing catch turns into code 14, as it does for a failing `write` today. The not-enough-space check now receives the cached `contentLength`, which is the same value it got before. The 416 early return, the completeness check with code 9 and the rename are unchanged.

A test should run against a local server. It should serve a known body from a seeded temp file with a 206 and check that the finished file is byte-identical to the body. It should check that the listener's last value equals the total and that the number of callbacks is the body size divided by the step, rounded up. Another case should use a body smaller than one step and expect a single callback. A 200 answer with a stale temp file should check that the file is rebuilt from zero and that the total is the plain Content-Length. A case with no Content-Length should expect no callbacks. A pause mid-body should leave a temp file whose length matches the bytes written, so a fresh instance from `getDownloader()` resumes from there.

One more thing is worth checking rather than assuming. The listener probably updates a UI. With callbacks now at most every 256 KB, a slow connection shows a coarser bar. On a link of a few KB per second that could mean long gaps between updates. If that turns out to matter, the step can be lowered in one place.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a ".tmp" file that is renamed to the generated name once the database
  * reports it complete. Each run resumes from the temp file's length through a Range header and
- * appends the body with RandomAccessFile while reporting progress. The cancel and pause flags are
+ * appends the body with RandomAccessFile, flushing it to storage every few megabytes and reporting
+ * progress in steps rather than on every read. The cancel and pause flags are
  * checked before the request, after the stream opens and on each buffer read. Failures surface as
  * DownloadException with a numeric code.
  */
@@ -25,6 +26,19 @@
  * every later download.
  */
 public final class HttpDownloader implements Downloader {
+	/**
+	 * 读写缓冲区大小
+	 */
+	private static final int BUFFER_SIZE = 32 * 1024;
+	/**
+	 * Bytes written between two forced flushes of the temp file to storage. Writes in between
+	 * stay in the OS cache, so a power loss costs at most this much of a resumable download.
+	 */
+	private static final long SYNC_INTERVAL_BYTES = 4L * 1024 * 1024;
+	/**
+	 * Bytes received between two progress callbacks; the end of the body is always reported.
+	 */
+	private static final long PROGRESS_INTERVAL_BYTES = 256L * 1024;
 	private volatile boolean cancelled=false,paused=false;
 
 	/**
@@ -95,8 +109,11 @@
 			File tmp = new File(info.getSavePath(), fileName + ".tmp");
 
 			// The Range start is the temp file's current length, or 0 when the file does not
-			// exist, so an interrupted earlier run continues where it stopped.
-			HttpURLConnection conn = followRedirects(ConnectionFactory.openConnection(info.getUrl(),tmp.length()), tmp.length());
+			// exist, so an interrupted earlier run continues where it stopped. The length is read
+			// once here and kept in step with the file below instead of asking the file system
+			// again at every use.
+			long resumeFrom = tmp.length();
+			HttpURLConnection conn = followRedirects(ConnectionFactory.openConnection(info.getUrl(),resumeFrom), resumeFrom);
 
 			//检查请求是否成功
 			if (conn.getResponseCode() / 100 > 3) {
@@ -116,11 +133,14 @@
 				//如果服务器不支持断点续传而又存在本地临时文件,则删除掉
 				if (tmp.exists()) {
 					tmp.delete();
-				}
-			}
-
+					resumeFrom = tmp.length();
+				}
+			}
+
+			int contentLength = conn.getContentLength();
 			//文件总大小 = 本次响应的内容长度 + 已下载的临时文件长度，长度未知时为-1
-			info.setTotalSize(conn.getContentLength() == -1 ? -1 : conn.getContentLength()+tmp.length());
+			long totalSize = contentLength == -1 ? -1 : contentLength + resumeFrom;
+			info.setTotalSize(totalSize);
 
 			//取出数据流
 			InputStream inStream = conn.getInputStream();
@@ -143,39 +163,58 @@
 			}
 
 			//确保存储空间足够使用
-			if (!config.getDatabase().hasEnoughSpace(tmp,conn.getContentLength())) {
+			if (!config.getDatabase().hasEnoughSpace(tmp,contentLength)) {
 				Util.closeQuietly(inStream);
 				throw new DownloadException(
 						"not enough free space",11);
 			}
 
-			bis = new BufferedInputStream(inStream, 32 * 1024);
-			raf = new RandomAccessFile(tmp,"rwd");
+			bis = new BufferedInputStream(inStream, BUFFER_SIZE);
+			// "rw" leaves each write in the OS cache instead of forcing it to storage for every
+			// buffer as "rwd" did; the loop below forces a flush every SYNC_INTERVAL_BYTES and
+			// once more when the body ends.
+			raf = new RandomAccessFile(tmp,"rw");
 			// Writing starts at the end of the temp file, which after the 206 check holds either
 			// the resumed prefix or nothing.
-			raf.seek(tmp.length());
-
-			byte[] buffer = new byte[32 * 1024];
+			raf.seek(resumeFrom);
+
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int len;
 			// Progress includes the resumed bytes: with 1000 bytes already in tmp and a
-			// Content-Length of 4000, the total is 5000 and the first callback after a 500-byte
-			// read reports 1500.
-			long downloadedBytes  =tmp.length();
+			// Content-Length of 4000, the total is 5000. Callbacks come once at least
+			// PROGRESS_INTERVAL_BYTES arrived since the last one, when the total is reached, and
+			// for whatever is left when the body ends, so a 4000-byte body read in 500-byte
+			// chunks reports only 5000.
+			long downloadedBytes = resumeFrom;
+			long lastReportedBytes = resumeFrom;
+			long lastSyncedBytes = resumeFrom;
+			boolean reportProgress = totalSize != -1 && listener != null;
 			while ((len = bis.read(buffer)) != -1) {
 				// Returning here keeps the partial temp file for a later resume; the finally block
 				// still closes both streams.
-				if (cancelled){
-					return;
-				}
-				if(paused){
+				if (cancelled||paused){
 					return;
 				}
 				raf.write(buffer, 0, len);
 				downloadedBytes+=len;
+				//定期把已写入的数据刷到存储
+				if (downloadedBytes - lastSyncedBytes >= SYNC_INTERVAL_BYTES) {
+					raf.getFD().sync();
+					lastSyncedBytes = downloadedBytes;
+				}
 				//回调进度
-				if(info.getTotalSize()!=-1&&listener!=null){
-					listener.onProgress(info,downloadedBytes,info.getTotalSize());
-				}
+				if (reportProgress && (downloadedBytes - lastReportedBytes >= PROGRESS_INTERVAL_BYTES
+						|| downloadedBytes == totalSize)) {
+					listener.onProgress(info,downloadedBytes,totalSize);
+					lastReportedBytes = downloadedBytes;
+				}
+			}
+			//补报最后一段未回调的进度，并把剩余数据刷到存储
+			if (reportProgress && downloadedBytes != lastReportedBytes) {
+				listener.onProgress(info,downloadedBytes,totalSize);
+			}
+			if (downloadedBytes != lastSyncedBytes) {
+				raf.getFD().sync();
 			}
 
 			//检测下载完整性
